Building a fans info request in one expression means passing two bare long ids in the right order, and getting them backwards compiles and silently swaps them. Callers should be able to say which id is which while still building the request inline; existing construction must keep working.

The two-argument constructor takes lUid and then lPid, both of type long. Its own comment warns that the fields are declared the other way round and that swapping the arguments silently swaps the ids. The compiler cannot help, because any two longs satisfy the signature. With user 100 and lPid 200, new FansInfoReq(100, 200) is right, while new FansInfoReq(200, 100) is accepted just as readily and gives lUid 200 and lPid 100. Nothing at the call site shows which was meant.

I want each id to be named where it is supplied. Two chainable setters, setLUid and setLPid, do that: each assigns one field and returns this, so the request can still be built inside an argument list. For the same ids, new FansInfoReq().setLUid(100).setLPid(200) gives lUid 100 and lPid 200, and calling the setters in the opposite order gives the same result. The names follow the fields, so the constructor's vocabulary carries over.

Reordering the constructor parameters is not an option: existing calls would still compile and start sending swapped ids. A static factory taking both longs would only move the positional trap to a new name. Wrapper types for the ids would give compile-time checking, but that is heavy for two values. The constructor therefore keeps its signature and body, and its comment points to the safer route, since that is where someone worried about the order will look.

The setters change the instance they are called on and do not copy it, so a request that is shared and then adjusted changes for every holder; the comment on the first one says so. Setting only one id leaves the other as it was. A test should use two different values, check both fields after chaining in either order, compare the result with the two-argument constructor, and confirm that the returned object is the same instance.

@@ -44,11 +44,29 @@
 
     /**
      * The argument order is lUid then lPid, matching tags 0 and 1, while the fields are declared
-     * the other way round. Swapping arguments here silently swaps the ids.
+     * the other way round. Swapping arguments here silently swaps the ids; chain setLUid and
+     * setLPid instead to name each id at the call site.
      */
     public FansInfoReq(long lUid, long lPid) {
         this.lUid = lUid;
         this.lPid = lPid;
+    }
+
+    /**
+     * Sets lUid on this request, not on a copy, and returns it so that both ids can be given by
+     * name: new FansInfoReq().setLUid(uid).setLPid(pid).
+     */
+    public FansInfoReq setLUid(long lUid) {
+        this.lUid = lUid;
+        return this;
+    }
+
+    /**
+     * Sets lPid on this request and returns it, in the same way as setLUid.
+     */
+    public FansInfoReq setLPid(long lPid) {
+        this.lPid = lPid;
+        return this;
     }
 
     public String className() {
